When the alternative-date cell layout lacks more than one of the views its binding needs, the error names only the first missing one. Someone fixing the layout fixes that view, rebuilds, and only then learns about the next one. The binder should look for all four required views (the number guideline, month name, week-day name and week-day number) and report every missing one in a single NullPointerException, in lookup order. The message keeps its current prefix, and a layout missing exactly one view should get the same message as today.

Today `invoke` inflates the cell without attaching it, then looks up the children in a nested chain: guideline, then monthName, then weekDayName, then weekDayNumber. Each `else` branch copies the failing id back into `i`, and the single throw at the end turns `i` into a resource name. As soon as one lookup returns null, the later ones are never tried. That is why the message can only name the first gap. It is a property of the nesting, not of the data: the lookups do not depend on each other, so nothing forces them to stop early.

The clearest fix is to flatten the chain. I run all four lookups one after another through a small helper that records the id of any view it fails to find, and I build the binding only when that record is empty. The `i`/`i2`/`i3`/`i4` bookkeeping and the comments about it go away, because each missing id is stored at the point of failure instead of being threaded back through the branches.

I thought about keeping the nested shape and appending to a list in each `else` branch. That does not help, because an inner lookup is still skipped whenever an outer one fails. Another option was to throw one exception per view and collect the messages. That is heavier and still needs a loop around something. A list of integer ids plus a second helper that joins their resource names keeps the message format under my control. I use `java.util.ArrayList` and `List` from the standard library, so I need two imports.

The message format matters for compatibility. The prefix "Missing required view with ID: " stays, and the names are joined with ", " in lookup order. With only weekDayName missing, today's message is the prefix followed by the resource name of weekDayName. Under the new lines the list holds one id, the joiner emits that single name with no separator, and the message is the same. With both weekDayName and weekDayNumber missing, today's message names only weekDayName. The new message names weekDayName, then ", ", then the resource name of weekDayNumber. If all four are missing, today names guidelineForNumberTop alone, and the new message names all four in the order guideline, monthName, weekDayName, weekDayNumber.

One ordering detail changes and I want it stated. Today the root is cast to `MaterialCardView` once the guideline and monthName are found, before weekDayName and weekDayNumber are checked. So a root of the wrong type with weekDayName missing raises a ClassCastException. In the new code the cast sits inside the success branch, after the missing-view check. That same layout now gets the missing-view NullPointerException, and the ClassCastException only appears when every child is present. Putting the layout problems a developer can see into one report is the point of the task, so I accept this. I keep and move the comment about the direct cast so it still says where the ClassCastException comes from.

Everything else stays as it is. Inflation still passes `false` for attachToRoot. The binding still gets the card twice, once as root and once as a named field, with the same argument order. The exception type is still NullPointerException. `INSTANCE` and the `Function2` shape are untouched, so anything invoking it with an inflater and a parent behaves the same on a complete layout. The header comment says the first missing view throws, which would become false, so I rewrite it to say all missing views are collected and reported in lookup order.

Edge cases. The helpers are static and private, so they add nothing to the surface other code might rely on. The list is local to each call, so the shared `INSTANCE` stays stateless and safe to reuse. `findChildViewById` is generic, so assigning its result to `View` inside the helper and casting at the call site behaves like the current direct casts. A child of the wrong type still fails with ClassCastException at that cast, as it does now.

A test should inflate a layout variant missing two children and check that the message lists both names in lookup order, separated by ", ". A second case should remove only one child and check that the message equals today's string exactly. A complete layout should still return a binding whose root and card field are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates the alternative-date cell layout and builds an AlternativeDateCellBinding from the
  * guideline, month name, week-day name and week-day number views. Each required view is looked up
- * in turn. The first one that is missing throws a NullPointerException naming its resource. The
+ * in turn, and every one that is missing is collected. If any are missing, a single
+ * NullPointerException names all of their resources, in lookup order, separated by ", ". The
  * shared INSTANCE takes a LayoutInflater and a parent ViewGroup.
  */
 package app.booking.ui;
@@ -16,6 +17,9 @@
 
 import com.privovik.SquireMOTW.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -34,38 +38,41 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         // attachToRoot is false, so the parent only provides layout parameters.
         View inflateLayout = layoutInflater.inflate(R.layout.item_booking_choose_time_alternative_date_cell, viewGroup, false);
-        // The first id reuses i, and later lookups use i2 to i4; each else branch copies the
-        // failing id back into i so the single throw at the end can name it.
-        int i = R.id.guidelineForNumberTop;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflateLayout, i);
-        if (guideline != null) {
-            int i2 = R.id.monthName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateLayout, i2);
-            if (textView != null) {
-                // The root is cast directly, so a root of another view type throws
-                // ClassCastException rather than the missing-view error.
-                MaterialCardView materialCardView = (MaterialCardView) inflateLayout;
-                int i3 = R.id.weekDayName;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateLayout, i3);
-                if (textView2 != null) {
-                    int i4 = R.id.weekDayNumber;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflateLayout, i4);
-                    if (textView3 != null) {
-                        // The card is given to the binding twice, as its root and as a named
-                        // field.
-                        return new AlternativeDateCellBinding(materialCardView, guideline, textView, materialCardView, textView2, textView3);
-                    }
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline = (Guideline) findRequired(inflateLayout, R.id.guidelineForNumberTop, missingIds);
+        TextView textView = (TextView) findRequired(inflateLayout, R.id.monthName, missingIds);
+        TextView textView2 = (TextView) findRequired(inflateLayout, R.id.weekDayName, missingIds);
+        TextView textView3 = (TextView) findRequired(inflateLayout, R.id.weekDayNumber, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast directly, so a root of another view type throws
+            // ClassCastException once all required children are present.
+            MaterialCardView materialCardView = (MaterialCardView) inflateLayout;
+            // The card is given to the binding twice, as its root and as a named field.
+            return new AlternativeDateCellBinding(materialCardView, guideline, textView, materialCardView, textView2, textView3);
+        }
+        // If, say, weekDayName and weekDayNumber are missing, both names go into the message in
+        // that order; a single missing view gives the same message as a one-name list.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflateLayout, missingIds)));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // If, say, weekDayName is missing, the else branch has set i to R.id.weekDayName, and that
-        // name goes into the message.
-        String resourceName = inflateLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
